The crafting-table update procedure repeats the same slot-writing block ten times: once for each of the nine recipes and once for the fallback. Each copy names its result item twice, once for the stack put into slot 5 and once for the returned stack. Adding a recipe, or changing how the result is written, means touching every copy, and a slip could leave the slot and the returned value disagreeing. Please restructure the procedure so that each recipe reads as a single test and result. The slot write should live in one place. The matching order, what lands in slot 5 and what is returned should all stay exactly as they are today.

Right now `execute` fetches the block entity once into `_ent`. It then runs the recipe tests `OneProcedure` through `NineProcedure` as an else-if chain, and each matching branch does the same thing. If `_ent` is not null, the branch builds an `ItemStack` of the result and sets its count with `m_41764_(1)`. It asks for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and, when the handler is an `IItemHandlerModifiable`, writes that stack into slot 5. After that it returns a second, freshly built stack of the same item. The final else does the same with `Blocks.f_50627_`. Ten copies of about a dozen lines differ only in the item they name.

This matters beyond length. Every branch names its result twice: in the `_setstack` construction and in the `return`. The two mentions sit a dozen lines apart with no link between them. If a future recipe copies a neighbouring block and updates only one of the two, slot 5 shows one item while the caller receives another. Nothing in the structure catches that. The slot index 5, the count of 1 and the modifiable-handler check are also repeated ten times. Any change to them is ten changes, and missing one gives a single recipe odd behaviour.

The block's update tick calls this procedure with the position's integer coordinates. That call must keep compiling and keep getting a stack back. So the public signature of `execute` stays as it is, and the new code is private.

My plan is to move the write-and-return into one private static helper, `writeResult`, which takes the already fetched `BlockEntity` and the result as an `ItemLike`. Inside, it keeps the original shape. It checks `_ent` for null, uses `int _slotid = 5`, builds `_setstack` and sets its count to 1, then writes it through the capability only if the handler is an `IItemHandlerModifiable`. Finally it returns a new `ItemStack` of the same `ItemLike`. Each branch of the chain then shrinks to a single `return writeResult(_ent, ...)` line, so the item is named exactly once per recipe.

I take `ItemLike` rather than `Item` because of the fallback. `Blocks.f_50627_` is a block, while the recipe results are registry items obtained through `.get()`. Both can already be handed to the `ItemStack` constructor the file uses, and that constructor accepts an `ItemLike`. With that type the ten call sites look alike and the fallback needs no special path. It needs one new import, `net.minecraft.world.level.ItemLike`, from the same library the file already imports from.

I considered passing in a ready-made `ItemStack` instead and having the helper duplicate it for the return. That would mean calling a stack-copy method the file does not use today. It would also move the question of whether the returned stack is separate from the slot stack into that copy's semantics. Passing the `ItemLike` and building both stacks inside the helper keeps exactly what the present code does: two independent `new ItemStack(...)` calls. The existing comment saying that changes to the returned value never reach the slot stays literally true.

I also considered a table of test-and-result pairs walked in a loop. The tests are static methods taking `(world, x, y, z)`, so a loop would need method references and either a new functional type or a pairing structure. It would also hide the order, which the Javadoc says is significant: the first match wins, and reordering can change results. An explicit else-if chain of one-liners keeps that order readable top to bottom and keeps the same short-circuiting. Tests after the first match are still never called. Adding a recipe still means one new `else if` with one line in it, which is as cheap as a table row.

The `_ent` lookup stays where it is, fetched once before the chain and passed down. The comment above it says the block entity is fetched once and that a null only skips the slot write while the matched result is still returned. That remains accurate, because `writeResult` skips the write on null but always returns. The comments that sit inside the first branch do not belong there any more. They describe the slot write: slot 5 is overwritten every call, slots 0 to 4 are only read, a non-modifiable handler silently leaves slot 5 alone, and a new stack is returned instead of `_setstack`. Those facts now describe the helper, so I move them into its body and Javadoc rather than leaving them next to a one-line call that no longer shows any of it. The fallback comment about `Blocks.f_50627_` replacing an earlier result stays on the else branch, where it is still true.

Take the first example, a layout where `OneProcedure` returns false and `TwoProcedure` returns true, with a block entity whose handler is modifiable. Today the second branch writes a one-count `ARMADURA_CHESTPLATE` stack into slot 5 and returns a separate `ARMADURA_CHESTPLATE` stack. After the restructuring, the chain still stops at `TwoProcedure`. It calls `writeResult(_ent, PollutUniverseModItems.ARMADURA_CHESTPLATE.get())`, which writes a one-count stack of that item into slot 5 and returns a distinct new stack of it. The slot contents and the return value are the same as before.

The second example is a layout no test accepts, at a position where `world.m_7702_` yields null. Today the else branch skips the write and returns `new ItemStack(Blocks.f_50627_)`. Afterwards `writeResult(_ent, Blocks.f_50627_)` sees the null, skips the capability lookup and returns the same kind of stack. With a non-null entity whose handler is not modifiable, both versions leave slot 5 untouched and still return the result.

One small difference is that each `RegistryObject.get()` for the result is now called once per match instead of twice. That returns the same registered item both times, so nothing observable changes.

The lambda inside the helper captures `_slotid` and `_setstack`, which are effectively final as before, so it compiles the same way. The helper is `private static`, so no other class can start relying on it. The set of recipes, their order and their results are untouched. The class Javadoc still describes the behaviour correctly.

A test should pin down three things for each of the nine recipes and the fallback. Slot 5 holds the expected item with count 1 after the call. The returned stack holds the same item and is a different object from the one in the slot, so growing or shrinking the returned stack leaves slot 5 unchanged. Slots 0 to 4 are unchanged. Two further cases cover a null block entity, where the result is still returned and nothing is written, and a non-modifiable handler, where slot 5 keeps its previous contents. If two test procedures can ever accept the same layout, a case for that layout should confirm the earlier recipe in the chain still wins.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,124 +27,51 @@
 			// still returned.
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (OneProcedure.execute(world, x, y, z)) {
-				if (_ent != null) {
-					// Slot 5 is overwritten on every call, even when it already holds the same
-					// item. Slots 0 to 4 are only read here, never changed.
-					int _slotid = 5;
-					ItemStack _setstack = new ItemStack(PollutUniverseModItems.ARMADURA_HELMET.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						// A handler that is not IItemHandlerModifiable leaves slot 5 as it was,
-						// and the caller gets no signal of this.
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				// A new stack is returned instead of _setstack, so changes to the returned value
-				// never reach the slot.
-				return new ItemStack(PollutUniverseModItems.ARMADURA_HELMET.get());
+				return writeResult(_ent, PollutUniverseModItems.ARMADURA_HELMET.get());
 			} else if (TwoProcedure.execute(world, x, y, z)) {
-				if (_ent != null) {
-					int _slotid = 5;
-					ItemStack _setstack = new ItemStack(PollutUniverseModItems.ARMADURA_CHESTPLATE.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				return new ItemStack(PollutUniverseModItems.ARMADURA_CHESTPLATE.get());
+				return writeResult(_ent, PollutUniverseModItems.ARMADURA_CHESTPLATE.get());
 			} else if (ThreeProcedure.execute(world, x, y, z)) {
-				if (_ent != null) {
-					int _slotid = 5;
-					ItemStack _setstack = new ItemStack(PollutUniverseModItems.ARMADURA_LEGGINGS.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				return new ItemStack(PollutUniverseModItems.ARMADURA_LEGGINGS.get());
+				return writeResult(_ent, PollutUniverseModItems.ARMADURA_LEGGINGS.get());
 			} else if (FourProcedure.execute(world, x, y, z)) {
-				if (_ent != null) {
-					int _slotid = 5;
-					ItemStack _setstack = new ItemStack(PollutUniverseModItems.ARMADURA_BOOTS.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				return new ItemStack(PollutUniverseModItems.ARMADURA_BOOTS.get());
+				return writeResult(_ent, PollutUniverseModItems.ARMADURA_BOOTS.get());
 			} else if (FiveProcedure.execute(world, x, y, z)) {
-				if (_ent != null) {
-					int _slotid = 5;
-					ItemStack _setstack = new ItemStack(PollutUniverseModItems.POLLUT_SWORD.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				return new ItemStack(PollutUniverseModItems.POLLUT_SWORD.get());
+				return writeResult(_ent, PollutUniverseModItems.POLLUT_SWORD.get());
 			} else if (SixProcedure.execute(world, x, y, z)) {
-				if (_ent != null) {
-					int _slotid = 5;
-					ItemStack _setstack = new ItemStack(PollutUniverseModItems.HEAVENLY_ENERGY.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				return new ItemStack(PollutUniverseModItems.HEAVENLY_ENERGY.get());
+				return writeResult(_ent, PollutUniverseModItems.HEAVENLY_ENERGY.get());
 			} else if (SevenProcedure.execute(world, x, y, z)) {
-				if (_ent != null) {
-					int _slotid = 5;
-					ItemStack _setstack = new ItemStack(PollutUniverseModItems.POLLUT_PEAKAXE.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				return new ItemStack(PollutUniverseModItems.POLLUT_PEAKAXE.get());
+				return writeResult(_ent, PollutUniverseModItems.POLLUT_PEAKAXE.get());
 			} else if (EightProcedure.execute(world, x, y, z)) {
-				if (_ent != null) {
-					int _slotid = 5;
-					ItemStack _setstack = new ItemStack(PollutUniverseModItems.POLLUT_AX.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				return new ItemStack(PollutUniverseModItems.POLLUT_AX.get());
+				return writeResult(_ent, PollutUniverseModItems.POLLUT_AX.get());
 			} else if (NineProcedure.execute(world, x, y, z)) {
-				if (_ent != null) {
-					int _slotid = 5;
-					ItemStack _setstack = new ItemStack(PollutUniverseModItems.POLLUT_APPLE.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				return new ItemStack(PollutUniverseModItems.POLLUT_APPLE.get());
+				return writeResult(_ent, PollutUniverseModItems.POLLUT_APPLE.get());
 			} else {
 				// When no recipe matches, slot 5 is still set, to Blocks.f_50627_. This means a
 				// result left from an earlier match is always replaced.
-				if (_ent != null) {
-					int _slotid = 5;
-					ItemStack _setstack = new ItemStack(Blocks.f_50627_);
-					_setstack.m_41764_(1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				return new ItemStack(Blocks.f_50627_);
+				return writeResult(_ent, Blocks.f_50627_);
 			}
 		}
 	}
+
+	/**
+	 * Writes a single stack of the result into slot 5 of the given block entity, when there is
+	 * one, and returns a separate stack of the same item. Slots 0 to 4 are only read by the
+	 * recipe tests, never changed here.
+	 */
+	private static ItemStack writeResult(BlockEntity _ent, ItemLike result) {
+		if (_ent != null) {
+			// Slot 5 is overwritten on every call, even when it already holds the same item.
+			int _slotid = 5;
+			ItemStack _setstack = new ItemStack(result);
+			_setstack.m_41764_(1);
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				// A handler that is not IItemHandlerModifiable leaves slot 5 as it was,
+				// and the caller gets no signal of this.
+				if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+					_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+			});
+		}
+		// A new stack is returned instead of _setstack, so changes to the returned value
+		// never reach the slot.
+		return new ItemStack(result);
+	}
 }
